The OPS display control can only be told to switch on or off. Nothing can ask it whether the panel is lit right now, even though the panel system reports its blank state; that state is read once at initialization and only written into a log line. A remote "power" button that should flip the display has to guess or keep its own record, which drifts whenever the panel is changed some other way. The control should be able to report the panel's current on/off state and to flip the display from whatever state it is actually in.

Today the class drives the panel through two calls on the handle: `setBlank(true)` in `turnOff` and `setBlank(false)` in `turnOn`. The handle can also answer `isBlank()`. That call is made exactly once, inside `initPanel`, and the result is only put into the "Initial blank status" info message. After that the control has no idea what state the panel is in, and it offers callers no way to find out.

That is the gap. Anything above this class that wants toggle behaviour has to remember whether it last called `turnOn` or `turnOff`. That record is wrong as soon as the panel is blanked or lit by anything else, and it is also wrong when a `setBlank` call fails, because the caller only learns of the failure through the logs. The panel itself is the only reliable source, so the state should be read from it each time it is needed.

I want two public operations. One reports whether the display is currently on. It returns a `Boolean` that is null when the answer is unknown. The other flips the display: it asks for the current state, then calls `turnOff` if the panel is lit and `turnOn` if it is blank. I express the query as "on" rather than "blank" because the rest of the class speaks in on/off terms (`turnOn`, `turnOff`, the log texts). So the new method returns the negation of `isBlank()`.

The query has to respect the class's existing initialization rule. A failed `initPanel` is retried on the next request, and failure is visible only through the `initialized` flag, which is why each of `turnOff` and `turnOn` calls `initPanel` and then checks the flag a second time. That block is written out twice already, with only the action word in the log text differing. A third copy for the query would be one too many. I pull it into a private `ensureInitialized(String action)`. It returns false after logging "Failed to initialize panel system, cannot " plus the action. `turnOff` passes "turn display OFF" and `turnOn` passes "turn display ON", so both produce exactly the messages they log today. The explanatory comment about the flag moves into the helper, where it still describes what happens.

I considered keeping the `blank` value that `initPanel` already reads in a field and answering from that. It would be cheap, but it would be stale for the same reason a caller's own record is stale. It would also need updating after every successful `setBlank`, and it would still miss outside changes. Asking the panel each time costs one SDK call, and a power button press is not a hot path. So `initPanel` stays as it is, and its "Read once, used only in the log message below" comment remains true.

The query has three ways to be unknown. Initialization can fail, in which case the helper has already logged and I return null. `isBlank()` can throw, in which case I log through `Log.e` and `logger.logError` with the same code and "OPS: ..." shape the other failures use, then return null. `isBlank()` can also return a null `Boolean`; I can't rule that out from the type. I log that locally and return null rather than unboxing into a NullPointerException. The `Intrinsics.checkNotNull(panel)` guard from the other two methods stays in front of the call, for the same reason it is there today.

Toggling on an unknown state must not pick a direction. Guessing "off" could blank a display that is already blank, which is harmless, but guessing "on" could light a panel someone deliberately blanked. So when the query returns null, the toggle logs "Cannot toggle display - current state unknown" and does nothing. When the state is known it simply delegates to `turnOff` or `turnOn`. All the existing reporting is reused: the "Display turned OFF/ON" info line, the "panel system returned false" error, and the exception path.

Two examples. Suppose the panel is initialized and `isBlank()` answers true. Today a caller can only choose blindly between `turnOn` and `turnOff`. After the change, `isDisplayOn()` returns false, and `toggleDisplay()` calls `turnOn`, which runs `setBlank(false)` and logs "OPS: Display turned ON" when that succeeds. Now suppose the panel has never come up and `new PanelHandle()` keeps throwing. `toggleDisplay()` calls `isDisplayOn()`, and `ensureInitialized` runs `initPanel`. That fails and logs "OPS: Failed to initialize display control", then "Failed to initialize panel system, cannot read display state". The query returns null, the toggle logs that the state is unknown, and no `setBlank` is attempted.

Callers are unaffected. The factory constructs the control and calls `initPanel()` directly, and neither of those changes. `turnOn` and `turnOff` keep their signatures and their log texts, and a failed initialization is still retried on the next request. `setPower` stays a no-op. Only new public members are added, plus a private helper.

There is a window between reading the state and setting it in `toggleDisplay`, in which something else could change the panel. I accept that. It is the same window any caller-side toggle would have, and the result is at worst one extra press. I don't add synchronization, because nothing in this class synchronizes today and the panel SDK is probably the real arbiter.

A test with a fake handle should pin down several things. `isDisplayOn()` returns the negation of `isBlank()` for both true and false. It returns null when `isBlank()` throws or answers null. It returns null, and retries `initPanel` on the next call, when construction fails. `toggleDisplay()` ends in `setBlank(true)` when the panel is lit and in `setBlank(false)` when it is blank, and makes no `setBlank` call at all when the state is unknown. A regression check should confirm that a failed initialization in `turnOff` still logs the exact "cannot turn display OFF" text.

@@ -10,7 +10,8 @@
 
 /**
  * Display control through the vendor panel SDK's PanelHandle, created when the control is made and
- * again on turnOn or turnOff while that has failed. Off blanks the panel, on lights it.
+ * again on any request while that has failed. Off blanks the panel, on lights it. The current
+ * state can be read back from the panel, and the display toggled from whatever state it is in.
  */
 public final class OpsControl extends DisplayControl {
     public PanelHandle panel;
@@ -18,14 +19,8 @@
     
     @Override
     public final void turnOff() {
-        // initPanel reports failure only through the flag, so the flag is checked again after the
-        // call. A failed attempt is retried on the next call.
-        if (!initialized) {
-            initPanel();
-            if (!initialized) {
-                Log.e("OpsDisplayControl", "Failed to initialize panel system, cannot turn display OFF");
-                return;
-            }
+        if (!ensureInitialized("turn display OFF")) {
+            return;
         }
         
         try {
@@ -45,12 +40,8 @@
     
     @Override
     public final void turnOn() {
-        if (!initialized) {
-            initPanel();
-            if (!initialized) {
-                Log.e("OpsDisplayControl", "Failed to initialize panel system, cannot turn display ON");
-                return;
-            }
+        if (!ensureInitialized("turn display ON")) {
+            return;
         }
         
         try {
@@ -72,6 +63,47 @@
     public final void setPower(int level) {
         // No power level control here
     }
+
+    /**
+     * Whether the panel is currently lit, asked of the panel system on each call. Null when the
+     * panel system cannot be initialized or gives no answer.
+     */
+    public final Boolean isDisplayOn() {
+        if (!ensureInitialized("read display state")) {
+            return null;
+        }
+        
+        try {
+            Intrinsics.checkNotNull(panel);
+            Boolean blank = panel.isBlank();
+            if (blank == null) {
+                Log.e("OpsDisplayControl", "Failed to read display state - panel system returned no status");
+                return null;
+            }
+            return !blank;
+        } catch (Exception e) {
+            Log.e("OpsDisplayControl", "Error reading display state", e);
+            logger.logError("E999999999", "OPS: Failed to read display state using panel system", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Turns the display off when it is lit and on when it is blank. Does nothing when the current
+     * state cannot be read.
+     */
+    public final void toggleDisplay() {
+        Boolean on = isDisplayOn();
+        if (on == null) {
+            Log.e("OpsDisplayControl", "Cannot toggle display - current state unknown");
+            return;
+        }
+        if (on) {
+            turnOff();
+        } else {
+            turnOn();
+        }
+    }
     
     public final void initPanel() {
         try {
@@ -91,6 +123,19 @@
         }
     }
 
+    private boolean ensureInitialized(String action) {
+        // initPanel reports failure only through the flag, so the flag is checked again after the
+        // call. A failed attempt is retried on the next call.
+        if (!initialized) {
+            initPanel();
+            if (!initialized) {
+                Log.e("OpsDisplayControl", "Failed to initialize panel system, cannot " + action);
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * The logger receives the panel's status and failure reports.
      */
